On the recent-apps settings screen, removing apps from the blacklist can only be undone one step deep. If someone removes two apps in a row, the restore entry describes the second one only. Tapping it brings that app back and then disappears, so the first has to be found again through the chooser. Restoring should work back through successive removals, newest first, each app returning to its old position, and the entry should disappear only when nothing is left. Opening the chooser may change the list, so after that only the latest removal needs to stay restorable, as it is now.

The restore state is a single slot. onRemove writes the summary to the restore preference, makes it visible, and puts the index and package into pendingIndex and pendingPackage on the fragment. A second removal overwrites all of that while the first is still on offer. onPreferenceClick then passes the two fields to restore and hides the preference unconditionally, so whatever was pending before the latest removal is gone.

Take a blacklist of com.example.mail, com.example.maps and com.example.music. Removing maps stores index 1 and its package; music then moves up to index 1, and removing it stores 1 and com.example.music over the top. Today one tap calls restore with 1 and music, and the entry vanishes, leaving maps out. What I want is for that tap to restore music and then show maps with index 1, so a second tap calls restore with 1 and maps. That gives the original order of mail, maps, music, and only then does the entry hide.

Newest first is the order that keeps the indices meaningful. Each index fits the list as it stood just after its own removal, when the later removals had not yet happened, so undoing in reverse brings back exactly that list before the index is used. Offering the oldest first, or restoring everything in one tap, would need index adjustments or would take away the choice to stop halfway.

The question is where the earlier removals live. A plain field on this listener is tempting, but the class covers several roles and the fragment probably may create a separate instance for each, in which case the one receiving onRemove would not be the one receiving the click. The restore preference itself is common to both, and Preference already carries a Bundle through getExtras. I chain the earlier removals there, each holding its index, package, summary and a link to the one before it. The latest removal stays in pendingIndex and pendingPackage, so anything else reading those fields still finds the entry on offer.

In onRemove, visibility tells me whether the old slot is still live. If the preference is visible, its summary and the two fields describe a removal not yet undone, and I push them before they are overwritten. If it is hidden, the fields are leftovers from a finished restore, so I drop any chain instead of pushing. That also covers the case where other code hides the entry: old removals do not resurface later.

The chooser is the awkward case. It can probably add apps to the list or take them out, which makes older indices unreliable and could bring back an app that the user has already added again. So onClick discards the chain and sets a mark in the extras. The entry on offer stays tappable exactly as now, but the next onRemove sees the mark and does not push that entry; it starts a fresh chain and clears the mark. Backing out of the chooser without changing anything also forgets the older removals. I accept that, because this listener only starts the activity and does not learn the outcome here.

Existing guards keep their meaning. With no blacklist preference the click still returns false before touching anything, so the chain survives. With no restore preference, onRemove still stores nothing, and onClick needs its own null check before reaching for the extras. A single removal followed by a tap finds no earlier entry and hides the preference, as today. The class comment says that the restore preference hides after a click, so it has to describe the new sequence.

Tests should pin down the mail, maps and music sequence, checking the restore arguments, the summary after the first tap and the visibility after each. Two more are worth having: remove, open the chooser, remove again, after which one tap hides the entry; and remove, restore, remove, after which the app already restored is not offered a second time.

@@ -2,7 +2,9 @@
  * Serves four roles for the recent-apps settings fragment. Removing a blacklisted app shows the
  * fragment's restore preference with that app's summary and stores its index and package. Clicking
  * the restore preference uses those stored values to put the app back into the blacklist
- * preference, then hides itself. Adding an app opens the chooser activity, and preference changes
+ * preference, then offers the removal before it, or hides itself when there is none. Those earlier
+ * removals are chained in the restore preference's extras, newest first, where every listener on
+ * the fragment finds them. Adding an app opens the chooser activity, and preference changes
  * go to ToastUtils.handlePreferenceChange. onRemove must run before the restore click so the
  * stored index and package are current.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.preference.Preference;
 
@@ -18,6 +21,13 @@
 import eu.galsano.ubktouch.ui.settings.ActivitySettingsChooseAppsBlackList;
 
 public final class RecentAppsBlacklistListener implements Preference.OnPreferenceClickListener, AddBlacklistAppListener, OnPreferenceChangeListener {
+    // Keys in the restore preference's extras and in the earlier removals chained there.
+    private static final String EXTRA_EARLIER_REMOVAL = "earlier_removal";
+    private static final String EXTRA_CHOOSER_OPENED = "chooser_opened";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_PACKAGE = "package";
+    private static final String EXTRA_SUMMARY = "summary";
+
     public final RecentAppsSettingsFragment fragment;
 
     public RecentAppsBlacklistListener(RecentAppsSettingsFragment recentAppsSettingsFragment) {
@@ -34,13 +44,30 @@
         }
         // The key names the blacklist that the stored entry is restored into.
         blackListAppsPreference.restore(recentAppsSettingsFragment.pendingIndex, recentAppsSettingsFragment.pendingPackage, "RECENT_APPS_BLACKLISTED_PREF");
-        preference.setVisible(false);
+        Bundle extras = preference.getExtras();
+        Bundle earlierRemoval = extras.getBundle(EXTRA_EARLIER_REMOVAL);
+        if (earlierRemoval == null) {
+            preference.setVisible(false);
+        } else {
+            // Undoing newest first keeps each stored index valid for the list it is restored into.
+            recentAppsSettingsFragment.pendingIndex = earlierRemoval.getInt(EXTRA_INDEX);
+            recentAppsSettingsFragment.pendingPackage = earlierRemoval.getString(EXTRA_PACKAGE);
+            preference.setSummary(earlierRemoval.getCharSequence(EXTRA_SUMMARY));
+            extras.putBundle(EXTRA_EARLIER_REMOVAL, earlierRemoval.getBundle(EXTRA_EARLIER_REMOVAL));
+        }
         return false;
     }
 
     @Override // eu.galsano.preference.AddBlacklistAppListener
     public final void onClick() {
         RecentAppsSettingsFragment recentAppsSettingsFragment = this.fragment;
+        Preference restorePreference = recentAppsSettingsFragment.restoreLastAppsPreference;
+        if (restorePreference != null) {
+            // The chooser may change the list, so only the removal on offer now stays restorable.
+            Bundle extras = restorePreference.getExtras();
+            extras.remove(EXTRA_EARLIER_REMOVAL);
+            extras.putBoolean(EXTRA_CHOOSER_OPENED, true);
+        }
         Context context = recentAppsSettingsFragment.getContext();
         // Request code 596 comes back with the chooser's result to this fragment; the extra passes
         // the same blacklist key as the title.
@@ -59,6 +86,19 @@
         Preference preference = recentAppsSettingsFragment.restoreLastAppsPreference;
         // Without a restore preference, a removal leaves the stored index and package unchanged.
         if (preference != null) {
+            Bundle extras = preference.getExtras();
+            if (preference.isVisible() && !extras.getBoolean(EXTRA_CHOOSER_OPENED)) {
+                // The removal on offer has not been undone yet, so keep it behind the new one.
+                Bundle earlierRemoval = new Bundle();
+                earlierRemoval.putInt(EXTRA_INDEX, recentAppsSettingsFragment.pendingIndex);
+                earlierRemoval.putString(EXTRA_PACKAGE, recentAppsSettingsFragment.pendingPackage);
+                earlierRemoval.putCharSequence(EXTRA_SUMMARY, preference.getSummary());
+                earlierRemoval.putBundle(EXTRA_EARLIER_REMOVAL, extras.getBundle(EXTRA_EARLIER_REMOVAL));
+                extras.putBundle(EXTRA_EARLIER_REMOVAL, earlierRemoval);
+            } else {
+                extras.remove(EXTRA_EARLIER_REMOVAL);
+            }
+            extras.remove(EXTRA_CHOOSER_OPENED);
             preference.setSummary(summary);
             recentAppsSettingsFragment.restoreLastAppsPreference.setVisible(true);
             recentAppsSettingsFragment.pendingIndex = index;
